The Play list tests only exercise deletion when the system request is approved. Nothing checks what happens when the user declines it. A declined request deletes nothing on the system side, so the screen must keep the row visible, searchable and in the media store, and leave the file on disk. A screen that removed the row or the file on any result would still pass the current suite. I want that declined case covered, and I want the request-and-answer steps shared so both outcomes are checked the same way.

Today the delete path is tested inline in the long main test. It taps the row's more button and picks the first popup entry. It then reads the single uri recorded in `FakeMediaStore.deleteRequest` and checks that the uri maps to beach.mp4's path. It also checks that the screen awaits `REQUEST_CODE_DELETE_IMAGE` through its last intent sender request. Next the test deletes the row through the content resolver itself, as the system would on approval, delivers `Activity.RESULT_OK` to `onActivityResult` and idles the main looper. Only the approved outcome is ever delivered.

The gap is the other answer. On a real device the user can dismiss the system prompt, and the screen then gets a non-OK result with the store row still in place. A careless implementation might reload regardless, which is harmless. It might also remove the row from its adapter or delete the file directly before or after the request, which is a real bug. No current test tells those apart, because the only result ever delivered is OK and the deletion is always carried out beforehand.

I will pull the request-and-answer sequence into one helper that takes the row's name and the result code. The helper keeps every assertion the inline block has: exactly one requested uri, the uri resolving to the named file's path, and the pending request code. It calls the content resolver's delete only when the result is `Activity.RESULT_OK`, then delivers the result and idles the looper. It returns the uri in case a caller wants it. The main test then calls it with `RESULT_OK` and keeps its own checks on the resulting list and store contents, so no check is dropped. Those list and store checks stay because they are about the outcome, not the request.

I could instead copy the inline block into a new test and change the result code. That would duplicate the three request assertions and the resolver call, and the two copies would drift. Using one helper means the declined case is checked against exactly the same request conditions as the approved one.

The new test opens two videos, beach.mp4 and city.mp4, and declines the delete of beach.mp4 with `Activity.RESULT_CANCELED`. After that the file must still be a file in the Movies folder, and the store's video paths must still contain its path. The list must still read beach.mp4 then city.mp4, in the order set by the stored values 1000 and 999. I also search "beach" afterwards and expect only beach.mp4. That guards against a screen that keeps the row on screen but drops it from whatever list the search filters.

To make the two outcomes concrete: with beach.mp4, city.mp4 and beach2.mp4 listed, answering OK gives city.mp4 and beach2.mp4, and beach's path is gone from the store, exactly as before. With only beach.mp4 and city.mp4, answering `RESULT_CANCELED` leaves the names as beach.mp4 and city.mp4 and the store path intact, and the search returns just beach.mp4.

One subtlety is the exact-one assertion on `deleteRequest`. In the new test the helper is used once after a fresh `FakeMediaStore.register()` in setUp, and the main test already relies on the list being empty at that point. The assertion therefore holds there as it does today. In the main test the helper is also used only once. The later reopen and second delete request keep their own check against the shared uri, so that flow is unchanged. `Activity` is already imported, so nothing new is needed.

Finally, the header comment says deletion goes "through a system request" and lists what the helpers drive. I will extend it to say that the request is covered both approved and declined, and that helpers also answer the delete request, so the description stays true.

@@ -1,10 +1,10 @@
 /*
  * Tests the Play tab's local video list against the FakeMediaStore and real files in the external
  * Movies folder, covering listing order, search with highlighted matches, playing, delete through
- * a system request, rename, share and the empty state. Each test fills the store with open, which
- * encodes one short clip and copies it for any further names, then reaches the list from the home
- * screen and waits for its rows. Helpers find rows by their shown name and drive the per-row popup
- * menu and the rename dialog.
+ * a system request both approved and declined, rename, share and the empty state. Each test fills
+ * the store with open, which encodes one short clip and copies it for any further names, then
+ * reaches the list from the home screen and waits for its rows. Helpers find rows by their shown
+ * name, drive the per-row popup menu and the rename dialog, and answer the delete request.
  */
 package flc.ast.activity;
 
@@ -138,6 +138,27 @@
         ((TextView) dialog.findViewById(R.id.etDialogRename)).setText(to);
         dialog.findViewById(R.id.tvDialogRenameRight).performClick();
         TestMedia.settle();
+    }
+
+    /**
+     * Asks to delete the row and answers the system request with result; on RESULT_OK the test
+     * carries out the deletion itself, as the system would on approval. Returns the requested uri.
+     */
+    private Uri delete(String name, int result) {
+        String path = new File(dir, name).getPath();
+        more(name, 0);
+        // The FakeMediaStore records exactly one requested uri, the row of the name, and the
+        // screen awaits REQUEST_CODE_DELETE_IMAGE.
+        Uri uri = FakeMediaStore.deleteRequest.get(0);
+        assertEquals(List.of(uri), FakeMediaStore.deleteRequest);
+        assertEquals(path, store.path(uri));
+        assertEquals(screen.REQUEST_CODE_DELETE_IMAGE, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        if (result == Activity.RESULT_OK) {
+            RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+        }
+        screen.onActivityResult(screen.REQUEST_CODE_DELETE_IMAGE, result, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return uri;
     }
 
     @Test
@@ -177,18 +198,8 @@
 
         // Delete: the system is asked for the row; answered OK, the row is gone from store and list.
         String beach = new File(dir, "beach.mp4").getPath();
-        more("beach.mp4", 0);
-        // The FakeMediaStore records exactly one requested uri, the row of beach.mp4, and the
-        // screen awaits REQUEST_CODE_DELETE_IMAGE.
-        Uri uri = FakeMediaStore.deleteRequest.get(0);
-        assertEquals(List.of(uri), FakeMediaStore.deleteRequest);
-        assertEquals(beach, store.path(uri));
-        assertEquals(screen.REQUEST_CODE_DELETE_IMAGE, shadowOf(screen).getLastIntentSenderRequest().requestCode);
-        // The test carries out the deletion itself, as the system would on approval, then delivers
-        // RESULT_OK so the screen reloads.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
-        screen.onActivityResult(screen.REQUEST_CODE_DELETE_IMAGE, Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Approved, so the helper deletes the row and delivers RESULT_OK for the screen to reload.
+        delete("beach.mp4", Activity.RESULT_OK);
         assertEquals(List.of("city.mp4", "beach2.mp4"), names());
         assertFalse(store.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains(beach));
         // The deleted file no longer matches a search.
@@ -247,6 +258,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRowTheFileAndTheStoreEntry() throws Exception {
+        open("beach.mp4", "city.mp4");
+        File beach = new File(dir, "beach.mp4");
+        // Declined, the system deletes nothing, so the screen must neither drop the row nor touch
+        // the file itself.
+        delete("beach.mp4", Activity.RESULT_CANCELED);
+        assertTrue(beach.isFile());
+        assertTrue(store.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains(beach.getPath()));
+        assertEquals(List.of("beach.mp4", "city.mp4"), names());
+        // The row still answers a search, so the list the search filters kept it too.
+        search("beach");
+        assertEquals(List.of("beach.mp4"), names());
+    }
+
+    @Test
     public void noVideosShowsTheNoDataImage() throws Exception {
         // With no names, open waits for the no-data image instead of rows.
         open();
